The password-reset screen handles problems badly. If the retrieve request throws on the worker thread instead of returning false, no message reaches the handler. The non-cancelable spinner then stays up for good, and the uncaught exception will probably take the app down. A failed phone reset tells the user to check their account, which that route never asks for. An empty phone or email field gets a "wrong format" message instead of "this is empty". The phone route also sends the IMEI without first checking that one was obtained. Each failure should close the dialog and name the real cause.

Both buttons follow the same pattern. They validate, show a SafeProgressDialog with setCancelable(false), and if ServiceCheck.detect finds a network, start a thread that calls network.retrievepass(data). That thread posts 1 or 3 on success and 2 on failure. The dialog is closed only inside codeHandler or in the no-network branch. The design assumes retrievepass always returns a boolean.

That assumption is the main weakness. If retrievepass throws, for example a runtime exception from parsing a bad response or a failed connection that is not turned into false, the run method ends without sending anything. The dialog cannot be cancelled, so the screen is stuck behind the spinner. On Android an uncaught exception on any thread normally ends the process too. Either way the user learns nothing useful. The fix has to guarantee that every path out of the worker posts a message.

I plan to wrap the call in a try/catch inside run and post a new code, 5, when it throws. In the handler, code 5 dismisses the dialog and toasts "网络异常，请求未能完成，请稍后重试". The activity stays open, as it does for code 2, so the user can retry. I catch Exception rather than a narrower type because I don't know what retrievepass declares or throws. Catching Exception compiles either way and covers runtime failures, which are the real risk here. I considered a finally block that always dismisses the dialog, but dismissing from a worker thread is wrong. All UI work already goes through codeHandler, and a distinct code also lets the message say what happened.

While restructuring the worker I build one Message up front. Its what field is set from the boolean, or to 5 in the catch, and it is sent once. Success still gives 1 on the email route and 3 on the phone route, and the other outcomes keep their codes apart from that. The old comment about the blocking call is extended to mention the exception path.

The second problem is the failure text. Both routes post code 2, and case 2 says "请求失败！请检查帐号并请重试". That fits the email route, where the user types an account name. The phone route asks only for a number, and its IMEI comes from the device, so telling that user to check an account points at nothing on the screen. I give the phone route its own failure code, 4, with the text "请求失败！请检查手机号并请重试". Code 2 keeps its meaning and text for the email route.

The comment above the switch currently says 2 means failure on either route, so it has to change. It will list 1 and 3 for success, 2 for email failure, 4 for phone failure and 5 for a request that threw. The class header comment says the same thing about 1, 3 and 2 and gets updated too. The comment above case 2 about the activity staying open still applies to 2 and now also covers 4 and 5, so I widen its wording.

The third problem is in the validators. checkPhoneYES has one rule: if DataValid.isMobileNo rejects the trimmed text, return "不是正确的手机号". An empty field is almost certainly rejected by isMobileNo, so a user who hasn't typed anything is told the number is wrong, not that it's missing. checkEmailYES already separates an empty account ("用户名不能为空") from a wrong-length one. For the email field, though, it only has the format rule, so an empty email gets "填写正确的邮箱". I add an emptiness check before each format check, with "手机号不能为空" and "邮箱不能为空". This matches the way the account field is already handled. In checkPhoneYES I read the trimmed number into a local once instead of calling getText twice.

The phone route also puts PhoneInfo.getPhoneInfo(getApplicationContext()).mIMEI into the request without looking at it. If the device returns no identifier, which can happen without permission or on some hardware, the request goes out with a null or empty IMEI. The server probably rejects it, and the user then sees a generic failure they can't fix by editing the number. I add a third rule to checkPhoneYES. It runs after the number passes, uses TextUtils.isEmpty so null and empty are both caught, and returns "无法获取手机识别码，请改用邮箱找回密码". That points the user to the route that can work. Because the check lives in checkPhoneYES, the existing onClick flow picks it up unchanged: a non-empty result skips the dialog and is toasted.

Two example inputs show the difference. First, phone route with the phone field blank: today isMobileNo("") fails and the toast reads "不是正确的手机号". With the new lines the first rule matches and the toast reads "手机号不能为空". Second, email route with account "abcde" and the email blank: today the length rule passes (5 is not below 5), then isEmail("") fails and the toast reads "填写正确的邮箱". With the new lines the toast reads "邮箱不能为空". A valid account with an email like "abc" still gets "填写正确的邮箱", and the javadoc for checkEmailYES is amended to list the new emptiness step in its rule order.

Some edge cases. onClick calls checkPhoneYES a second time to build the toast, and this now calls PhoneInfo a second time. That is harmless, because the second call only happens on the error path and returns the same result. The no-network branch is untouched and still dismisses the dialog and toasts "没有找到可用网络！". A test opening this screen from the login screen should still work, since nothing public changes. The handler still assumes m_pDialog is set, and it always is, because every code is posted only after the dialog is created in the same click.

A test should pin down the following. A blank phone gives "手机号不能为空". A blank email with a valid account gives "邮箱不能为空". A retrievepass that throws leads to a dismissed dialog, the network-error toast, and the activity still running. A false result on the phone route shows the phone-specific failure text, not the account one. A false result on the email route should still show "请求失败！请检查帐号并请重试" and keep the activity open.

@@ -3,9 +3,9 @@
  * device IMEI. Each button first runs its check method, which returns null when the input passes
  * or a message to toast otherwise. When the input passes, the button shows a non-cancelable
  * spinner and, if ServiceCheck.detect finds a network, calls network.retrievepass on a worker
- * thread. The worker posts 1 (email success), 3 (phone success) or 2 (failure) to codeHandler. The
- * handler runs on the main thread, where it dismisses the shared m_pDialog, toasts, and finishes
- * the activity on success.
+ * thread. The worker posts 1 (email success), 3 (phone success), 2 (email failure), 4 (phone
+ * failure) or 5 (the request itself threw) to codeHandler. The handler runs on the main thread,
+ * where it dismisses the shared m_pDialog, toasts, and finishes the activity on success.
  */
 package com.example.tuitui99;
 
@@ -93,8 +93,8 @@
 		
 		codeHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// The codes are 1 for email success, 3 for phone success and 2 for failure on
-				// either route.
+				// The codes are 1 for email success, 3 for phone success, 2 for email failure,
+				// 4 for phone failure and 5 when the request threw instead of answering.
 				switch (msg.what) {
 				case 1:
 					
@@ -111,14 +111,28 @@
 					html_forgetpass_activity.this.finish();
 					break;
 					
-				// On failure the activity stays open, so the user can correct the account and
-				// retry.
+				// On failure the activity stays open, so the user can correct the account or
+				// phone number, or simply retry after a network error.
 				case 2:
 	
 					m_pDialog.dismiss();
 					Toast.makeText(getApplicationContext(),
 							"请求失败！请检查帐号并请重试", Toast.LENGTH_LONG).show();
 					
+					break;
+				case 4:
+
+					m_pDialog.dismiss();
+					Toast.makeText(getApplicationContext(),
+							"请求失败！请检查手机号并请重试", Toast.LENGTH_LONG).show();
+
+					break;
+				case 5:
+
+					m_pDialog.dismiss();
+					Toast.makeText(getApplicationContext(),
+							"网络异常，请求未能完成，请稍后重试", Toast.LENGTH_LONG).show();
+
 					break;
 				}
 
@@ -182,17 +196,15 @@
 						public void run() {
 
 							// A blocking call on the worker thread; its outcome reaches the UI
-							// only through a message.
-							boolean ok = network.retrievepass(data);
-							if (ok) {
-								Message m = new Message();
-								m.what = 1;
-								codeHandler.sendMessage(m);
-							} else {
-								Message m = new Message();
-								m.what = 2;
-								codeHandler.sendMessage(m);
+							// only through a message. If the call throws, code 5 is posted so
+							// the non-cancelable dialog is still closed.
+							Message m = new Message();
+							try {
+								m.what = network.retrievepass(data) ? 1 : 2;
+							} catch (Exception e) {
+								m.what = 5;
 							}
+							codeHandler.sendMessage(m);
 						}
 					}).start();
 				}else {
@@ -231,16 +243,13 @@
 						
 						public void run() {
 
-							boolean ok = network.retrievepass(data);
-							if (ok) {
-								Message m = new Message();
-								m.what = 3;
-								codeHandler.sendMessage(m);
-							} else {
-								Message m = new Message();
-								m.what = 2;
-								codeHandler.sendMessage(m);
+							Message m = new Message();
+							try {
+								m.what = network.retrievepass(data) ? 3 : 4;
+							} catch (Exception e) {
+								m.what = 5;
 							}
+							codeHandler.sendMessage(m);
 						}
 					}).start();
 				}else {
@@ -258,20 +267,25 @@
 	}
 	
 	/**
-	 * Returns null when DataValid.isMobileNo accepts the trimmed text, otherwise the error
-	 * message.
+	 * Returns null when the trimmed text is non-empty, DataValid.isMobileNo accepts it and the
+	 * device IMEI could be read, otherwise the error message for the first rule that fails.
 	 */
 	private String checkPhoneYES() {
 		String back = null;
-		if (!DataValid.isMobileNo(phone.getText().toString().trim())) {
+		String number = phone.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			back = "手机号不能为空";
+		} else if (!DataValid.isMobileNo(number)) {
 			back = "不是正确的手机号";
+		} else if (TextUtils.isEmpty(PhoneInfo.getPhoneInfo(getApplicationContext()).mIMEI)) {
+			back = "无法获取手机识别码，请改用邮箱找回密码";
 		}
 		return back;
 	}
 	/**
 	 * Rules are checked in order and the first one that fails wins: non-empty name, trimmed length
-	 * 5 to 15 inclusive, then email format. For example, "abcd" has length 4, so it fails the
-	 * length rule and the email is never checked.
+	 * 5 to 15 inclusive, non-empty email, then email format. For example, "abcd" has length 4, so
+	 * it fails the length rule and the email is never checked.
 	 */
 	private String checkEmailYES() {
 		String back = null;
@@ -281,6 +295,8 @@
 		} else if (account.getText().toString().trim().length() < 5
 				|| account.getText().toString().trim().length() > 15) {
 			back = "用户名长度最小5个字符,最大15个字符";
+		}else if (TextUtils.isEmpty(email.getText().toString().trim())){
+			back="邮箱不能为空";
 		}else if (!DataValid.isEmail(email.getText().toString().trim())){
 			back="填写正确的邮箱";
 		}
